Every click on the guest address button does lookup and validation work whose result is then thrown away. An empty email field is still run through the full email format check, only for that error to be overwritten by the required-field error. Under SHOPIFY, the typed country is resolved even when a region has already been entered. The click should skip both wasted checks while reporting exactly the same errors and focus as today.

The listener validates the whole form on each click, from bottom to top. Two of its checks do expensive work in an order that wastes it. The email block first calls ShopUtils2.isValidEmail on the trimmed text. After that, a separate block tests CommonUtils.isEmpty on the same field. When the field is empty, both blocks fire. The format error is set and then immediately replaced by the required-field error, and focusView is set twice to the same field. So the format check, which is probably pattern based and the costliest part of the email handling, runs for a result that can never survive.

The SHOPIFY region check has a similar waste. Its condition calls CommonUtils.findCountry(fragment.countryField) first and only then asks whether the region field is empty. A country lookup by name probably walks the configured country list. It is needed only when the region is blank, since a filled region passes the check whatever the country resolves to. With the operands in the current order, every SHOPIFY click with a filled-in region still pays for the lookup.

I considered holding on to the country found here and reusing it in the save branch, which calls ShopUtils2.findCountryByName on the trimmed text. But the two helpers take different inputs and may not match in the same way, so sharing their results could change which country gets saved. Reordering the existing checks is safer. It keeps every call that matters and drops only the ones whose outcome is already decided. The email blocks become one if/else: the emptiness test first, then the format check only for non-empty input. In the region condition, the two operands of && swap places so the emptiness test short-circuits the lookup.

The results have to stay identical. Take an empty email. Today isValidEmail("") fails and sets error_email_invalid, then isEmpty sets error_field_required. With the if/else, only error_field_required is set, so the final error and focus are the same. Take an email of "abc". Today isEmpty is false, so the format error from isValidEmail stands, and the else branch gives the same. Whitespace-only input behaves the same either way. If isEmpty does not trim, the text is not empty, so isValidEmail("") still runs and yields the format error as before. Under SHOPIFY with region "Bavaria", the condition is false today and stays false, but findCountry is no longer called. With the region blank, findCountry runs as before and decides the outcome. This relies on findCountry having no side effects, which is probably true of a lookup helper.

A test should check these cases: an empty email ends with error_field_required and focus on the email field; "abc" ends with error_email_invalid; under SHOPIFY a filled region produces no region error whether or not the country matches; a blank region with a matching country still produces the required error. The comment above the region check needs a line saying that the emptiness test now comes first.

@@ -60,16 +60,14 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid email address.
-        if (!ShopUtils2.isValidEmail(fragment.emailField.getText().toString().trim())) {
-            fragment.emailField.setError(ShopUtils.getText(R.string.error_email_invalid));
+        // Check that an email address was entered, and only then run the fuller format check
+        // on its trimmed text; an empty field gets the required error alone.
+        if (CommonUtils.isEmpty(fragment.emailField)) {
+            fragment.emailField.setError(ShopUtils.getText(R.string.error_field_required));
             focusView = fragment.emailField;
             cancel = true;
-        }
-
-        // Check that an email address was entered.
-        if (CommonUtils.isEmpty(fragment.emailField)) {
-            fragment.emailField.setError(ShopUtils.getText(R.string.error_field_required));
+        } else if (!ShopUtils2.isValidEmail(fragment.emailField.getText().toString().trim())) {
+            fragment.emailField.setError(ShopUtils.getText(R.string.error_email_invalid));
             focusView = fragment.emailField;
             cancel = true;
         }
@@ -91,10 +89,11 @@
         }
 
         // Region is required only under SHOPIFY, and only when the typed country resolves through
-        // findCountry; an unmatched country leaves the region unchecked here.
+        // findCountry; an unmatched country leaves the region unchecked here. The cheap emptiness
+        // test runs first so the country lookup happens only when the region is actually blank.
         if (AppSettings.getShopType() == AppConfig.GeneralSettings.ShopType.SHOPIFY) {
-            if (CommonUtils.findCountry(fragment.countryField) != null
-                    && CommonUtils.isEmpty(fragment.regionField)) {
+            if (CommonUtils.isEmpty(fragment.regionField)
+                    && CommonUtils.findCountry(fragment.countryField) != null) {
                 fragment.regionField.setError(ShopUtils.getText(R.string.error_field_required));
                 focusView = fragment.regionField;
                 cancel = true;
